Opening the camera preview holds up the UI thread longer than it needs to. When the surface is created, the thread pauses for a fixed 50 ms, writes a handful of debug lines, and collects all picture sizes before knowing whether they will be used. Users feel this as a hitch each time a camera screen opens. Please make the surface setup do only what the preview needs. The chosen preview and picture sizes, the view size and shift, and the public translation values must stay the same. The debug output may disappear from the log.

The setup happens in surfaceCreated, which the platform calls on the UI thread for a SurfaceView. Whatever that method spends, the screen spends too: no input, no drawing and no layout happens until it returns. It is not a loop that runs thousands of times, but it sits directly on the path between opening a camera screen and seeing a picture, so it is the hot path that matters in this view.

The largest avoidable cost is Thread.sleep(50) at the top of the try block. At 60 frames per second that is about three frames lost before any camera call is made. It cannot help the view settle, because a layout pass would need the very thread that is sleeping, so getMeasuredWidth and getMeasuredHeight return the same values after the pause as before it. The only thing it could help is a slow camera driver. The Camera arrives already opened, and the platform asks for no delay between opening it and configuring it, so I take the sleep out instead of shortening it.

The rest is smaller but just as pointless. A for loop over mPreviewSizes.getmRatios() has an empty body. Several Log.v and Log.w calls build strings from sizes and ratios, and those strings are assembled whether or not anyone reads the log. With a view that is narrower than the image, seven such messages are written per surface creation; in the other branch it is six. They look like leftovers from working out the offset arithmetic, and the numbers they print can be derived from the chosen size and the measured view.

Picture sizes are also collected too early. mPictureSizes is cleared and filled with a new Size for every supported picture size before the code asks whether any 16:9 preview size exists, yet the map is only consulted inside the branch where one does. I move the filling to the point of use. On a camera with a 16:9 preview size the amount of work there is unchanged; on one without, both the parsing of the supported list and the allocations go away. I do not want to oversell this part, since most devices probably do offer 16:9.

I considered filtering sizes by integer arithmetic before they reach the maps, so that only 16:9 entries would be stored. That would save more objects, but it would duplicate the matching rule of SizeMap, and if that rule is even slightly different from an exact comparison the chosen size could change. Keeping the lookup through sizes(mAspectRatio) and the pick through last() avoids that question. Moving the whole setup to a background thread is the other obvious idea, but it would bring races with surface destruction and with readers of the translation fields, which is too much risk for this step.

The picture part becomes a small private method, setLargestPictureSize, next to chooseOptimalSize. It takes the Camera.Parameters that surfaceCreated is already building and sets the picture size on it, so nothing has to be returned or checked by the caller. If no 16:9 picture size exists, it leaves the picture size alone, exactly as the present condition does. The comment on the map field says that both maps are refilled on every surface creation, which stops being true for the picture map, so it has to be reworded.

Inside the branch I read the measured width and height once into float locals and use them for the ratio, the shift and the new layout size. The casts already happen to float today, and I keep the order of the multiplications and divisions, so the rounding is identical. The calls themselves are cheap; the gain is mainly that the arithmetic becomes readable once the log lines around it are gone.

Take a view of 1080 by 2160 and a preview size of 1920 by 1080. Both now and afterwards needPreview is 0.5 and preview is 0.5625, so translationX becomes -0.03125, the view shifts by -67.5 pixels and its width becomes 1215. With a view of 1080 by 1800 the other branch applies: the vertical ratio is about -0.0556, the shift about -60 pixels and the height 1920. What differs is that the present lines reach these results after a 50 ms pause and with log output, and the new ones without either.

The translation fields need care because callers use them to crop captured bitmaps and to place content on them, so their sign and scale must not move. They still hold ratios and are still assigned before the corresponding setTranslation call. Some edge cases also stay put: a zero measured height or width gives the same float result through the locals as through the casts.

A test should pin both branches with the two views above, checking the translation field, the shift and the layout size, and should check that the largest 16:9 picture size is still set. A case without any 16:9 preview size should show that the picture size is left untouched. The removal of the pause has to be tried on real devices, ideally slow ones, by opening and leaving a camera screen repeatedly, since a driver that relied on it would show up as a preview that does not start.

@@ -38,8 +38,9 @@
 
     private final SizeMap mPreviewSizes = new SizeMap();
     /**
-     * Both maps are cleared and refilled each time the surface is created, so a recreated surface
-     * does not pile up duplicate sizes.
+     * Each map is cleared before it is refilled, so a recreated surface does not pile up duplicate
+     * sizes. The preview map is refilled each time the surface is created, this one only when a
+     * 16:9 preview size was found.
      */
     private final SizeMap mPictureSizes = new SizeMap();
 
@@ -72,9 +73,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Any exception from here on, including an interrupt, is caught below, and the preview
-            // then stays off.
-            Thread.sleep(50);
+            // This runs on the UI thread, so do not sleep here. Any exception from here on is
+            // caught below, and the preview then stays off.
             // These device checks use a 270-degree display orientation; all others use 90.
             if (Build.MANUFACTURER.equals("LGE") || Build.MODEL.equals("Nexus 5X")) {
                 mCamera.setDisplayOrientation(270);
@@ -89,25 +89,15 @@
                 mPreviewSizes.add(new Size(size.width, size.height));
             }
 
-            mPictureSizes.clear();
-            for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-                mPictureSizes.add(new Size(size.width, size.height));
-            }
             SortedSet<Size> sizes = mPreviewSizes.sizes(mAspectRatio);
-            for (int i = 0; i < mPreviewSizes.getmRatios().size(); i++) {
-
-            }
-            Log.v("", "============222222=======");
             if (sizes != null && sizes.size() > 0) {
-                Log.v("", "===================");
                 Size size = chooseOptimalSize(sizes);
                 parameters.setPreviewSize(size.getWidth(), size.getHeight());
-                Log.v("======", size.getWidth() + "=====" + size.getHeight());
-
-                Log.w("ceshi", "onMeasure_widht:" + getMeasuredWidth());
-                Log.w("ceshi", "onMeasure_height:" + getMeasuredHeight());
+
+                float viewWidth = getMeasuredWidth();
+                float viewHeight = getMeasuredHeight();
                 //预览控件宽高比
-                float needPreview = (float) getMeasuredWidth() / (float) getMeasuredHeight();
+                float needPreview = viewWidth / viewHeight;
                 //以实际分辨率的宽高比为准进行截取（相机旋转90度，宽高互换）
                 float preview = (float) size.getHeight() / (float) size.getWidth();
 
@@ -119,36 +109,27 @@
                     // shifts the view by -67.5 px, half the added 135 px, which centres it.
                     if (needPreview < preview) {
                         float offsetRatio = (needPreview - preview) / 2;
-                        Log.w("ceshi", "ll==" + offsetRatio + "," + ((float) getMeasuredHeight() * offsetRatio));
                         //以高度为标准计算x轴偏移量
-                        Log.w("ceshi", "123123===" + (int) ((float) getMeasuredHeight() * preview));
                         // This stores the ratio, not pixels.
                         translationX = offsetRatio;
-                        setTranslationX((float) getMeasuredHeight() * (offsetRatio));
+                        setTranslationX(viewHeight * offsetRatio);
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-                        lp.width = (int) ((float) getMeasuredHeight() * preview);
+                        lp.width = (int) (viewHeight * preview);
                     } else {
                         //根据预览高宽比和图像高宽比的差值计算y轴偏移量
-                        float offsetRatio = ((float) getMeasuredHeight() / (float) getMeasuredWidth() - (float) size.getWidth() / (float) size.getHeight()) / 2;
-                        Log.w("ceshi", "ll2222==" + offsetRatio + "," + ((float) getMeasuredWidth() * offsetRatio));
+                        float offsetRatio = (viewHeight / viewWidth - (float) size.getWidth() / (float) size.getHeight()) / 2;
                         translationY = offsetRatio;
-                        setTranslationY((float) getMeasuredWidth() * (offsetRatio));
+                        setTranslationY(viewWidth * offsetRatio);
 
                         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) this.getLayoutParams();
-                        lp.height = (int) ((float) getMeasuredWidth() * (float) size.getWidth() / (float) size.getHeight());
+                        lp.height = (int) (viewWidth * (float) size.getWidth() / (float) size.getHeight());
                     }
                     // Changing the layout params alone does not re-measure the view, so a new
                     // layout pass is requested.
                     requestLayout();
                 }
 
-                sizes = mPictureSizes.sizes(mAspectRatio);
-                if (sizes != null && sizes.size() > 0) {
-                    // The last element of the ascending set, which is the largest 16:9 picture
-                    // size.
-                    size = sizes.last();
-                    parameters.setPictureSize(size.getWidth(), size.getHeight());
-                }
+                setLargestPictureSize(parameters);
             }
             parameters.setPictureFormat(ImageFormat.JPEG);
             // Saved pictures are always tagged with a 90-degree rotation, whatever the device
@@ -189,6 +170,22 @@
         );
     }
 
+    // 设置最大的16:9照片尺寸
+    // Called only once a 16:9 preview size has been found, so the picture sizes are not collected
+    // for nothing. Without a 16:9 picture size the parameters are left as they are.
+    private void setLargestPictureSize(Camera.Parameters parameters) {
+        mPictureSizes.clear();
+        for (Camera.Size size : parameters.getSupportedPictureSizes()) {
+            mPictureSizes.add(new Size(size.width, size.height));
+        }
+        SortedSet<Size> sizes = mPictureSizes.sizes(mAspectRatio);
+        if (sizes != null && sizes.size() > 0) {
+            // The last element of the ascending set, which is the largest 16:9 picture size.
+            Size largest = sizes.last();
+            parameters.setPictureSize(largest.getWidth(), largest.getHeight());
+        }
+    }
+
     // 选择相机预览的尺寸
     // 纵向时先将宽和高颠倒过来，从小到大找到第一个不小于控件宽高的尺寸
     private Size chooseOptimalSize(SortedSet<Size> sizes) {
